Ricochets off the fog feel wrong. The bounce direction is guessed by testing a fixed set of angles, so it snaps to coarse steps and rescans the impact area dozens of times on every bounce. The shot also always leaves a bounce at unit speed, whatever speed it was fired with. A shot that grazes a wall and is still touching fog on the next check gets bounced again, straight back into the wall, and uses up its ricochet allowance. Bounces should follow the actual surface, keep the shot's speed, and ignore fog the shot is already moving away from.

When `advance` detects fog within `BULLET_RADIUS`, it first counts the fog points within `HIT_RANGE` using `countPointsInside`. If the shot has already bounced ten times, or that count reaches `HIT_POINTS`, the shot ends. Otherwise it asks `findBestAngle` for a line through the impact that splits the nearby fog points most evenly. It mirrors the travel direction on that line with `angle_rad + (radian - angle_rad) * 2`, builds a fresh unit `velocity` from the result, and pushes the shot 0.05 units along it.

This has three weaknesses. The first is resolution. `findBestAngle` only tries angles in steps of 0.09817477 rad, which is PI/32. A wall whose tangent falls between two samples snaps to the nearer one, up to PI/64 (about 2.8°) away. Mirroring doubles that, so the outgoing direction can be off by about 5.6°. Every sampled angle also calls `countSignedPoints`, which scans a box reaching `2 * range` on each side. At 0.05 that is roughly 23 by 23 cells, and it is scanned about 33 times per bounce, on top of the scan in `countPointsInside`.

The second weakness is speed. The new velocity is built from `cosine(radian)` and `sine(radian)`, so it always has length one. `PistolShot` constructs the shot with its own `vx, vy`. If that vector is not unit length, the shot suddenly speeds up or slows down at its first ricochet. The file's own comment admits this.

The third weakness is direction. The mirror is applied whether or not the shot is heading into the fog. After a shallow bounce, the 0.05 nudge along the new direction may leave the shot less than 0.025 from the surface. The next substep still sees `intersectsCircle` true and reflects the outgoing velocity about the same tangent, which points it back into the wall. Each of those false bounces increments `hitCount`, spawns a ricochet effect and may play the sound.

All three have one cause: the code has no surface normal, only an unsigned line found by searching. I can get a signed normal almost for free from the scan I already run. The mean offset of the fog points inside the `HIT_RANGE` circle, measured from the impact point, points into the fog. Negated and normalised, it is a normal pointing out of the fog.

So I replace `countPointsInside` with a single-pass `sampleFog`. It returns a small `FogSample` holding the count and the summed offsets. The count feeds the existing end test and the `Log.d` line unchanged. The sample also yields the normal. The scan bounds, the clamping and the `<= r` distance test stay exactly as they were, so `points` is the same number as before for any position.

With a normal `n` and `approach = v·n`, the bounce becomes `v - 2·approach·n`. This reflection keeps the length of `v` exactly, so the speed survives the bounce. Because `n` has a sign, `approach >= 0` means the shot is already moving out of the fog. In that case I return true without bouncing: no ricochet effect, no sound, and no increment of `hitCount`.

The ten-ricochet and density end test still runs before this check. A shot that is done is therefore still finished off with a `BlasterHit`, as today.

I considered keeping `findBestAngle` and only rescaling the result to the incoming speed. That would fix the speed but leave the snapping, the repeated scans and the grazing re-bounce. The sign problem cannot be solved from an unsigned line at all. Refining the angle search with finer steps would make the cost worse.

The centroid can fail to give a direction. If fog surrounds the shot evenly, the mean offset is close to zero. If the clamped scan finds no points, there is nothing to average. For those cases `FogSample.normal()` returns null. I then fall back to `findBestAngle` and use the perpendicular of its line, `(-sine(phi), cosine(phi))`. Mirroring on that perpendicular with the same formula equals the old `2φ - θ` mirror. The difference is that it now keeps the speed.

The sign of that fallback normal is arbitrary, so I skip the moving-away check there. This matches the old behaviour. For the threshold I pick a quarter of `GRID_STEP`. Grid quantisation alone can shift the centroid by a fraction of a cell, and a real half-plane of fog inside a 0.05 circle shifts it by about 0.02, far above that.

`findBestAngle` is public and may be used elsewhere, so its signature and behaviour stay. I only extend its doc comment to say where ricochets still rely on it. `countSignedPoints` stays as its helper.

The nudge after a bounce should still move the shot 0.05 units, the distance of one 1/60 s step at unit speed. It should not scale with the preserved speed, because a slow shot would then not clear the fog and a fast one would jump. So I divide by the speed, guarding against zero. The sprite `angle` is now taken from `GeometryUtils.angleDegrees` of the new velocity, as the constructor does, instead of `toDegrees(radian)`. `BlasterHit` and the sprite receive a direction that agrees with the velocity, possibly in a different 360° range, which only matters for drawing.

Here is a worked example. A shot flies along `(1, 0)` into a straight vertical wall on its right. Today `findBestAngle` lands on or near PI/2, and the mirror gives PI, so the velocity becomes `(-1, 0)`. With the new lines the centroid lies to the right, `n = (-1, 0)`, `approach = -1`, and the reflection is `(1 - 2·(-1)·(-1), 0) = (-1, 0)`. The result is the same.

Now fire the same shot with velocity `(2, 0)`. Today it leaves at `(-1, 0)`, half its speed. With the new lines it leaves at `(-2, 0)` and is still nudged exactly 0.05 units. For a grazing case, take a shot that was just bounced and is still within 0.025 of the fog while heading out. Today it is mirrored back into the wall and `hitCount` climbs. Now `approach >= 0`, so it simply flies on.

Nothing about unit hits changes: damage, knockback and the `BlasterHit` on contact stay as they are. Knockback uses `velocity`, so after a bounce it now reflects the preserved speed rather than unit speed. That follows from the requested behaviour.

A test should pin several things. A straight-wall bounce at unit speed should give the same direction as before. A non-unit shot should keep its speed through a bounce. A shot overlapping fog while moving away should not change `hitCount` or velocity. A fully surrounded position should still produce a bounce through the fallback. The point count at a given position should equal what `countPointsInside` returned.

@@ -27,11 +27,17 @@
     private static final float HIT_POINTS = 50;
     // Size of a fog grid cell.
     private static final float GRID_STEP = 0.008984375f;
+    /**
+     * When the mean offset of the fog points around an impact is shorter than this, the fog
+     * gives no usable surface normal and the ricochet falls back to findBestAngle.
+     */
+    private static final float MIN_NORMAL_OFFSET = GRID_STEP * 0.25f;
 
     private final Player owner;
     private final SpriteRegion sprite;
 
     private float x, y;
+    // Direction and speed of flight. Ricochets change the direction but keep the length.
     private Vector2 velocity;
     // Rotation of the sprite, in degrees.
     private float angle;
@@ -56,6 +62,9 @@
     /**
      * Returns the angle in [0, PI] for which the fog points around the given
      * position are split most evenly in front of and behind it.
+     * <p>
+     * Ricochets use this only when the fog around the impact lies too evenly
+     * around the shot to give a surface normal.
      */
     public static float findBestAngle(FogLayer layer, float ox, float oy, float range) {
         // Starts with a large magnitude so that the first sampled angle normally replaces it. Ties
@@ -75,9 +84,38 @@
     }
 
     /**
-     * Returns the number of fog points inside a circle with the given center and radius.
-     */
-    private static int countPointsInside(FogLayer layer, float xc, float yc, float r) {
+     * Fog points inside a circle: how many there are and the sum of their offsets
+     * from the center of the circle.
+     */
+    private static final class FogSample {
+        int count;
+        float sumX;
+        float sumY;
+
+        /**
+         * Returns the unit normal of the fog surface, pointing from the fog towards the
+         * center of the circle, or null when the points lie too evenly around the center
+         * (or are missing) to give a direction.
+         */
+        Vector2 normal() {
+            if (count == 0) {
+                return null;
+            }
+            float cx = sumX / count;
+            float cy = sumY / count;
+            float len = length(cx, cy);
+            if (len < MIN_NORMAL_OFFSET) {
+                return null;
+            }
+            return new Vector2(-cx / len, -cy / len);
+        }
+    }
+
+    /**
+     * Collects the fog points inside a circle with the given center and radius in a
+     * single pass over the grid.
+     */
+    private static FogSample sampleFog(FogLayer layer, float xc, float yc, float r) {
         final FogLayer.FogGrid grid = layer.grid;
         float span = r * 2;
         // The scanned box reaches 2r on each side, which is wider than the circle; the distance
@@ -88,19 +126,21 @@
         int y0 = Math.max((int) ((yc - span) / GRID_STEP), 0);
         int y1 = Math.min((int) ((span + yc) / GRID_STEP), grid.height - 1);
 
-        int pointCount = 0;
+        final FogSample sample = new FogSample();
         for (int x = x0; x <= x1; ++x) {
             for (int y = y0; y <= y1; ++y) {
                 if (grid.cells[x][y]) {
                     float px = x * GRID_STEP;
                     float py = y * GRID_STEP;
                     if (GeometryUtils.distance(px, py, xc, yc) <= r) {
-                        pointCount += 1;
+                        sample.count += 1;
+                        sample.sumX += px - xc;
+                        sample.sumY += py - yc;
                     }
                 }
             }
         }
-        return pointCount;
+        return sample;
     }
 
     /**
@@ -215,7 +255,8 @@
         final FogLayer.FogGrid grid = layer.grid;
         final boolean hit = grid.intersectsCircle(x, y, BULLET_RADIUS);
         if (hit) {
-            int points = countPointsInside(layer, x, y, HIT_RANGE);
+            final FogSample sample = sampleFog(layer, x, y, HIT_RANGE);
+            int points = sample.count;
 
             // The shot ends after 10 ricochets, or when the impact area is dense.
             if (hitCount >= 10 || points >= HIT_POINTS) {
@@ -225,23 +266,39 @@
                 owner.context.addHandler(11, ph);
                 return false;
             }
+            Vector2 normal = sample.normal();
+            final boolean guessedNormal = normal == null;
+            if (guessedNormal) {
+                // The fog gives no direction, so fall back to the line that splits the fog
+                // points most evenly and use its perpendicular. Its sign is unknown, which the
+                // reflection does not care about.
+                float phi = findBestAngle(layer, x, y, HIT_RANGE);
+                normal = new Vector2(-GeometryUtils.sine(phi), GeometryUtils.cosine(phi));
+            }
+            float approach = GeometryUtils.dot(velocity.x, velocity.y, normal.x, normal.y);
+            if (!guessedNormal && approach >= 0) {
+                // The shot already moves away from the fog (for example right after a shallow
+                // bounce that left it grazing the surface), so let it fly on instead of turning
+                // it back into the wall.
+                return true;
+            }
+
             hitCount += 1;
             final BlasterRicochet ricochet =
                     new BlasterRicochet(owner.context.game.atlas, x, y, angle + 180);
             owner.context.addHandler(10, ricochet);
 
-            float radian = findBestAngle(layer, x, y, HIT_RANGE);
-            float angle_rad = GeometryUtils.toRadians(angle);
-            // Bounce the shot off the wall.
-            radian = angle_rad + (radian - angle_rad) * 2.0f;
-            // After a bounce the velocity is unit length, whatever the incoming speed was.
-            velocity = new Vector2(GeometryUtils.cosine(radian), GeometryUtils.sine(radian));
-            angle = GeometryUtils.toDegrees(radian);
-
-            // Nudges the shot one 1/60 s step (0.05 units) along the new direction, so it leaves
-            // the fog before the next check.
-            x += velocity.x * SHOT_LIFE * 1.0f / 60.0f;
-            y += velocity.y * SHOT_LIFE * 1.0f / 60.0f;
+            // Bounce the shot off the wall, keeping its speed.
+            velocity = reflect(velocity, normal, approach);
+            angle = GeometryUtils.angleDegrees(velocity.x, velocity.y);
+
+            // Nudges the shot 0.05 units (one 1/60 s step at unit speed) along the new direction,
+            // whatever its speed, so it leaves the fog before the next check.
+            float speed = length(velocity.x, velocity.y);
+            if (speed > 0) {
+                x += velocity.x / speed * SHOT_LIFE * 1.0f / 60.0f;
+                y += velocity.y / speed * SHOT_LIFE * 1.0f / 60.0f;
+            }
 
             // Play the ricochet sound at most once every 0.1 seconds.
             if (shotTimer > 0.1f) {
@@ -253,6 +310,18 @@
     }
 
     /**
+     * Mirrors the velocity on the surface with the given unit normal, keeping its length.
+     * approach is the dot product of the velocity and the normal.
+     */
+    private static Vector2 reflect(Vector2 v, Vector2 n, float approach) {
+        return new Vector2(v.x - 2.0f * approach * n.x, v.y - 2.0f * approach * n.y);
+    }
+
+    private static float length(float x, float y) {
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
      * Draw yourself into the SpriteBatch object.
      */
     @Override
